Every query this runner executes asks Connection Server for rows in batches of a fixed 7000. Nobody can change that number. Very wide result sets may need smaller batches to limit memory, and narrow ones may benefit from larger batches. Callers that build the runner should be able to choose the batch size. Existing callers must keep today's behaviour, and nonsensical sizes should be refused up front.

Today both `executeQuery(String, int, boolean)` and `executeQueryWithQueryResult(String, int)` call `job.Properties().setIntProperty("ARRAY_FETCH_SIZE", 7000)` right before `job.Execute(query, descriptions)`. The literal is repeated in both methods and nothing outside the runner can influence it. The runner is otherwise already configured at construction time: `useStringDataBinding` is a final field set by the constructor and chosen per caller. So the fetch size is the odd one out. It is a tuning knob baked into two method bodies.

I will treat it the way the binding is treated. It becomes a final field, `arrayFetchSize`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_ARRAY_FETCH_SIZE` constant of 7000, and the two-argument constructor already delegates to the three-argument one. Both query paths then pass `this.arrayFetchSize` instead of the literal. A per-call parameter is not an option, because the query methods are `@Override`s of `IQueryRunner`, and widening that interface would drag every implementation along. A mutable setter would also be a poor fit. The runner is long-lived around a job, the binding setting is immutable, and a setter would let the size change between the two query paths in surprising ways.

Current callers construct the runner with `(job, dictionary, useStringDataBinding)` or `(csJob, csDictionary, true)`. Those keep compiling and keep getting 7000 on every query, so nothing observable changes for them. The new constructor rejects zero and negative sizes with an `IllegalArgumentException` naming the value. Forwarding such a value to the driver would at best be ignored and at worst fail later, deep inside `Execute`, far from where the mistake was made. I deliberately leave `executeNoQuery` alone. It still sets neither property and still inherits whatever the previous query left on the job, exactly as its comment says. The MAX_ROWS handling is untouched as well.

Two examples. A runner built with the three-argument constructor runs `executeQuery("SELECT ...", 100)`: before and after, the job gets ARRAY_FETCH_SIZE 7000 and MAX_ROWS 100. A runner built with `(job, dictionary, false, 500)` runs `executeQueryWithQueryResult("SELECT ...")`: today that path would have forced 7000, and now the job receives ARRAY_FETCH_SIZE 500 and MAX_ROWS 0. Constructing with a fetch size of 0 now throws immediately, with the message "Array fetch size must be positive: 0".

A test should pin down four things. The default constructors still set 7000 on both query paths. A custom size reaches the job properties in both `executeQuery` and `executeQueryWithQueryResult`. A size of 0 and a negative size are rejected at construction. The binding flag passed alongside the size is still honoured, since the three-argument constructor now only forwards its arguments.

@@ -39,12 +39,16 @@
 	private static final String SQL_TABLE_OLAP_SCHEMA = "_SYS_BIC";
 	/** The format for the fully qualified table name (HANA) */
 	private static final String QUALIFIED_TABLE_NAME_FORMAT = "\"%s\".\"%s\"";
+	/** The default number of rows fetched per round trip to Connection Server */
+	private static final int DEFAULT_ARRAY_FETCH_SIZE = 7000;
 	/** The query job*/
 	private Job job;
 	/** The database Dictonary*/
 	private Dictionary dictionary;
 	/** Indicates if the query should be executed with String data binding*/
 	private final boolean useStringDataBinding;
+	/** The number of rows fetched per round trip when executing queries*/
+	private final int arrayFetchSize;
 
 	/**
 	 * Constructs the runner with the specified job and dictionary and
@@ -66,9 +70,28 @@
 	 */
 	public ConnectionServerQueryRunner(final Job job, final Dictionary dictionary, final boolean useStringDataBinding)
 	{
+		this(job, dictionary, useStringDataBinding, DEFAULT_ARRAY_FETCH_SIZE);
+	}
+
+	/**
+	 * Constructs the runner with the specified job, dictionary, data binding
+	 * and array fetch size.
+	 * @param job the job
+	 * @param dictionary the dictionary
+	 * @param useStringDataBinding the data binding
+	 * @param arrayFetchSize the number of rows fetched per round trip, must be positive
+	 * @throws IllegalArgumentException if arrayFetchSize is not positive
+	 */
+	public ConnectionServerQueryRunner(final Job job, final Dictionary dictionary, final boolean useStringDataBinding, final int arrayFetchSize)
+	{
+		if (arrayFetchSize <= 0)
+		{
+			throw new IllegalArgumentException(String.format("Array fetch size must be positive: %d", arrayFetchSize)); //$NON-NLS-1$
+		}
 		this.job = job;
 		this.dictionary = dictionary;
 		this.useStringDataBinding = useStringDataBinding;
+		this.arrayFetchSize = arrayFetchSize;
 	}
 
 	/**
@@ -222,7 +245,7 @@
 			}
 
 			/* set the array fetch size */
-			job.Properties().setIntProperty("ARRAY_FETCH_SIZE", 7000);
+			job.Properties().setIntProperty("ARRAY_FETCH_SIZE", this.arrayFetchSize);
 			/* set the maximum rows to fetch */
 			if (maxRows>0)
 			{
@@ -333,7 +356,7 @@
 			}
 
 			/* set the array fetch size */
-			job.Properties().setIntProperty("ARRAY_FETCH_SIZE", 7000);
+			job.Properties().setIntProperty("ARRAY_FETCH_SIZE", this.arrayFetchSize);
 			/* set the maximum rows to fetch */
 			if (maxRows>0)
 			{
